The single test in this class touches each channel kind with only one or two inputs, so several behaviours it relies on are never pinned down. Nothing checks that a JSON `handled` value of false is honoured, as opposed to the key merely being present. The sample-index scaling is checked against only one timeline, and class matching only against a one-entry array. The length prefix is never checked for payloads over 255 bytes. I want cases for each of these, so a regression in any of them fails the test.

The test builds `DesktopSubtitleChannel` objects of several kinds and checks that each call reaches what was handed in. For four of those kinds the current inputs are weak enough that a plausible bug would still pass. I want to sharpen each of them in place, inside the existing method and in its existing style. I am not restructuring the test.

First, the BoolReply path. The test wraps a reply channel, passes JSON with `handled` true and expects true. It then passes null and expects false. An implementation that returned `has("handled")`, or treated any non-null object as true, would satisfy both checks. So I reset `handled[0]` to true and pass `{"handled":false}`, then assert false. The reset matters. Without it, the flag is already false after the null call and the assertion would prove nothing.

Second, `toSampleIndex`. Today it is checked with a sample rate of 44100, a count of 1000 and three inputs. 10000 µs gives 441, 1500000 µs is capped at 999 and -5 gives 0. That leaves zero itself unchecked, and it leaves only one uncapped point on the line. A constant offset or a wrong scale factor that happened to hit 441 would go unnoticed. I add 0 → 0 and 20000 µs → 882. That point is 20000 × 44100 / 1000000, exactly 882, still below the cap of 999, so it is a true proportional check.

To make sure the rate really comes from the timeline, I also build a second `Timeline` with rate 1000 and count 10. There 5000 µs gives 5 and 20000 µs would give 20 but is capped at the last index, 9. The 5 and the 9 differ from anything the 44100 timeline produces, so a hard-coded rate or cap would fail.

Third, `matchesAnyClass`. The present cases use a one-element array holding `TextView`, and they show that subclassing counts. They do not show that the method looks past the first entry. They also do not show what an empty array does. I add an array of `Button` and `View`. A plain `View` fails the first entry but must pass the second, so the result is true. I also expect an empty `Class` array to match a `Button` as false. That is the natural reading of "any", though it is an inference about the method rather than something the current lines prove. If it turns out otherwise, that assertion is the one to revisit.

Fourth, the length prefix of kind 17. The existing comment says the prefix is a four-byte big-endian length. With a two-byte payload the prefix is 0,0,0,2, which does separate big-endian from little-endian. But only the lowest byte ever carries a value. I add a 300-byte layout whose last byte is 7. Since 300 is 0x012C, the field must be 304 bytes long with the prefix 0,0,1,44, and the final byte must still be 7. That shows the prefix uses the second-lowest byte in the right order and the payload is not truncated. It is written through the same `fields` list, so it lands at index 2. The two earlier entries are untouched and their assertions stay before the new ones.

For the byte comparisons I avoid a new import. I assert the four prefix bytes individually with `assertEquals`; comparing an int literal against a byte widens cleanly. The rest uses only what the file already calls: `JSONObject`, `Timeline`, `LayoutHolder`, `Button`, `View` and `RuntimeEnvironment`.

No existing check is loosened, and no existing value is changed. Each addition comes directly after the block it sharpens, with a short comment giving the expected numbers, as the surrounding comments do. The earlier `samples` channel and its three assertions stay exactly as they are. The new timeline gets its own variable, so the two cannot interfere.

@@ -152,6 +152,11 @@
         assertTrue(handled[0]);
         new DesktopSubtitleChannel(reply, (byte) 0).onKeyHandled(null);
         assertFalse(handled[0]);
+        // JSON with handled false passes false as well, so the value is read from the object
+        // rather than taken from the key being present.
+        handled[0] = true;
+        new DesktopSubtitleChannel(reply, (byte) 0).onKeyHandled(new JSONObject("{\"handled\":false}"));
+        assertFalse(handled[0]);
 
         Timeline timeline = new Timeline();
         timeline.sampleRate = 44100L;
@@ -162,6 +167,18 @@
         assertEquals(441L, samples.toSampleIndex(10000L));
         assertEquals(999L, samples.toSampleIndex(1500000L));
         assertEquals(0L, samples.toSampleIndex(-5L));
+        // Zero maps to the first index, and 20000 µs gives 882, still below the cap, so the
+        // scaling is proportional rather than a fixed step.
+        assertEquals(0L, samples.toSampleIndex(0L));
+        assertEquals(882L, samples.toSampleIndex(20000L));
+        Timeline slow = new Timeline();
+        slow.sampleRate = 1000L;
+        slow.sampleCount = 10L;
+        DesktopSubtitleChannel slowSamples = new DesktopSubtitleChannel(slow, (byte) 0);
+        // The rate and the cap come from the timeline: at 1000 per second 5000 µs gives 5, and
+        // 20000 µs would give 20 but is capped at the last index, 9.
+        assertEquals(5L, slowSamples.toSampleIndex(5000L));
+        assertEquals(9L, slowSamples.toSampleIndex(20000L));
 
         Class[] textViews = {TextView.class};
         // Matching follows subclassing, so a Button counts as a TextView and a plain View does
@@ -170,6 +187,13 @@
                 .matchesAnyClass(new Button(RuntimeEnvironment.getApplication())));
         assertFalse(new DesktopSubtitleChannel(textViews, (byte) 0)
                 .matchesAnyClass(new View(RuntimeEnvironment.getApplication())));
+        Class[] buttonsOrViews = {Button.class, View.class};
+        // Any entry may match: a plain View fails Button but passes View, and an empty array
+        // matches nothing.
+        assertTrue(new DesktopSubtitleChannel(buttonsOrViews, (byte) 0)
+                .matchesAnyClass(new View(RuntimeEnvironment.getApplication())));
+        assertFalse(new DesktopSubtitleChannel(new Class[0], (byte) 0)
+                .matchesAnyClass(new Button(RuntimeEnvironment.getApplication())));
 
         List<byte[]> fields = new ArrayList<>();
         LayoutHolder layout = new LayoutHolder();
@@ -182,6 +206,19 @@
         new DesktopSubtitleChannel(buffer, (byte) 0).writeValue(4L, (number, bytes) -> fields.add(bytes));
         assertArrayEquals(new byte[]{0, 0, 0, 2, 1, 2}, fields.get(0));
         assertArrayEquals(new byte[]{9}, fields.get(1));
+        // A 300-byte layout needs two length bytes: 300 is 0x012C, so the prefix is 0,0,1,44 and
+        // the payload follows unchanged, ending in its last byte.
+        LayoutHolder wide = new LayoutHolder();
+        wide.data = new byte[300];
+        wide.data[299] = 7;
+        new DesktopSubtitleChannel(wide, (byte) 17).writeValue(5L, (number, bytes) -> fields.add(bytes));
+        byte[] wideField = fields.get(2);
+        assertEquals(304, wideField.length);
+        assertEquals(0, wideField[0]);
+        assertEquals(0, wideField[1]);
+        assertEquals(1, wideField[2]);
+        assertEquals(44, wideField[3]);
+        assertEquals(7, wideField[303]);
 
         EventSource source = new EventSource();
         source.event = "ready";
